While the battery is charging, the bolt is always painted black. That only works over the coloured fill. Over the empty part of the body, the view draws nothing behind the bolt. On the always-on display that part is the dark screen background, so the black bolt disappears into it.

At low levels the whole bolt sits over the empty part and is completely invisible. Around half charge, half of it is cut off. The charging indicator should stay fully readable at every level, from empty to full, without changing how the fill itself looks.

In onDraw, the body is outlined and then a rectangle is filled from `inset` to `inset + fullWidth * mLevel / 100f`. When `mCharging` is set, a bolt path is built around `cx = (w - cap) / 2f`. That path is then drawn once with `mBoltPaint`, which the constructor makes black. The view draws nothing behind the unfilled interior of the body. That region shows whatever lies underneath. The AOD battery view calls `setForThirdPart(true)`, so this glyph is probably drawn over a dark always-on background, where black is invisible.

Take the sizes from the existing comments: 120x40, stroke 4, cap 10, inset 6, fullWidth 98. The bolt is centred at x = 55. Its horizontal extent is `cx ± h * 0.25`, which is 45 to 65. At level 5 the fill ends at 6 + 4.9 = 10.9, far left of the bolt. The entire bolt is black on the empty interior, so a charging battery at 5% looks exactly like one that is not charging, apart from the fill colour. At level 50 the fill ends at 55, right at the bolt's centre. The left half of the bolt shows against the white fill and the right half vanishes. The bolt only becomes fully visible once the fill passes x = 65, which in this example is about level 60.

What I want is a bolt that contrasts with whatever is directly under it. That means black where it overlaps the fill and a light colour where it overlaps the empty body. The fill boundary is a single vertical line, so I can draw the same path twice. One pass is clipped to the left of the boundary with the black paint. The other is clipped to the right of it with a white paint. To make this clean, I compute the fill's right edge once as `fillRight`. The fill rectangle and both clip rectangles then use the same value, which keeps the two bolt halves meeting exactly at the fill edge.

I considered the obvious alternative suggested by the file's own habits: switch `mBoltPaint` to white, draw, and set it back to black. That is the same pattern the cap already relies on with `mLevelPaint`, and the cap's comment shows how fragile it is. A separate paint created once in the constructor is clearer and costs nothing per frame. A second option would draw a stroked outline around the black bolt, but the outline would also land on the fill and change how the bolt looks at high levels, which I do not want. Splitting by the fill edge leaves the fully charged appearance exactly as it is today.

For the empty-side colour I use plain white, matching the fill and the cap rather than the light-grey frame used when `mForThirdPart` is false. The bolt is meant to read as a strong symbol, and white keeps it consistent with the white fill it otherwise sits next to. The quick-charging green fill keeps the black bolt on top. That is unchanged, since the black pass still covers everything left of `fillRight`.

At the edges, level 0 puts `fillRight` at `inset`, which is 6 in the example. The bolt never reaches that far left, so the black pass draws nothing and the whole bolt is white. Level 100 puts `fillRight` at `w - cap - inset`, which is 104. The bolt lies entirely inside the black clip, so the result is identical to the current drawing. Each pass is wrapped in `canvas.save()` and `canvas.restore()`, so the clips do not leak into later drawing or into the parent. The bolt is the last thing drawn, so nothing after it depends on the canvas state anyway.

Nothing that callers use changes. `update`, `setForThirdPart` and the constructors keep their signatures and behaviour, and `SignatureClock` only looks the view up by id. The file header says onDraw "adds a black bolt while charging", and the comment inside the charging branch says the bolt is drawn "on top of the fill". Both become inaccurate, so I reword them to describe the split colouring. The fill comment gains a note that the computed right edge is shared with the bolt.

A test should render the view into a bitmap at 120x40 with charging set. At level 5, a pixel on the bolt near x = 55 should be white rather than black or transparent. At level 100, the same pixel should be black. At level 50, a bolt pixel left of x = 55 should be black and one right of it should be white. The fill rectangle's right edge should stay where it is today for every level.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery glyph scaled to the view's size. update clamps and stores the level and the
  * charging flags, then asks for a redraw. onDraw works out the stroke and cap size from the width
- * and height, outlines the body, fills it in proportion to the level and adds a black bolt while
- * charging.
+ * and height, outlines the body, fills it in proportion to the level and adds a bolt while
+ * charging that is black over the fill and white over the empty part of the body, so it stays
+ * visible at any level.
  */
 package com.xiaomi.misubscreenui.light.aod.battery;
 
@@ -22,6 +23,7 @@
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLevelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBoltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mEmptyBoltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final Path mBolt = new Path();
     private int mLevel;
@@ -39,6 +41,7 @@
         mFramePaint.setColor(Color.WHITE);
         mLevelPaint.setColor(Color.WHITE);
         mBoltPaint.setColor(Color.BLACK);
+        mEmptyBoltPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -86,17 +89,18 @@
         // The fill spans the body inside an inset of 1.5 strokes. With w=120, cap=10 and stroke=4,
         // the inset is 6 and fullWidth is 98, so level 50 fills 49px.
         float fullWidth = w - cap - 2 * inset;
+        // The fill's right edge is also where the bolt switches colour.
+        float fillRight = inset + fullWidth * mLevel / 100f;
         // While charging, the fill is green for quick charging and white otherwise. When not
         // charging, a level of 20 or below is red.
         mLevelPaint.setColor(mCharging ? (mQuickCharging ? 0xFF33CC66 : Color.WHITE)
                 : (mLevel <= 20 ? 0xFFFF4433 : Color.WHITE));
-        canvas.drawRect(inset, inset, inset + fullWidth * mLevel / 100f, h - inset, mLevelPaint);
+        canvas.drawRect(inset, inset, fillRight, h - inset, mLevelPaint);
         // Setting the paint back to white keeps the cap, which is drawn with this paint before the
         // fill, white on the next draw.
         mLevelPaint.setColor(Color.WHITE);
         if (mCharging) {
-            // The bolt is centred on the body without the cap and spans the inner height, on top
-            // of the fill.
+            // The bolt is centred on the body without the cap and spans the inner height.
             float cx = (w - cap) / 2f;
             mBolt.reset();
             mBolt.moveTo(cx + h * 0.1f, inset);
@@ -106,7 +110,16 @@
             mBolt.lineTo(cx + h * 0.25f, h / 2f - h * 0.05f);
             mBolt.lineTo(cx, h / 2f - h * 0.05f);
             mBolt.close();
+            // Black only shows against the fill; over the empty part of the body it would vanish
+            // into the background, so the part right of the fill edge is drawn in white.
+            canvas.save();
+            canvas.clipRect(0, 0, fillRight, h);
             canvas.drawPath(mBolt, mBoltPaint);
+            canvas.restore();
+            canvas.save();
+            canvas.clipRect(fillRight, 0, w, h);
+            canvas.drawPath(mBolt, mEmptyBoltPaint);
+            canvas.restore();
         }
     }
 }
